The playlist-manager receiver handles a loaded playlist and an expanded playlist with two near-copies of the same swap logic, and they have drifted apart. After a load the seek bar is refreshed and the paused blink is restarted. After an expansion neither happens, even though the expanded playlist may just have been handed to the service with its start position reset to 0. The controls can then show a position or paused state that belongs to the old playlist. Both broadcasts should bring the controls fully up to date in the same way. Only a load should save the playlist again.

The receiver reacts to four broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work inline. Each first decides whether the service should receive the new playlist. The flag `equal` is true when there is a service and it either has no playlist or has one that `isSamePlaylist` with the activity's current one. Each then reads the repeat mode and play order before the swap. It fetches `Audio50894_PlaylistManager.getCurrentPlaylist()` and, if that is not null, replaces `audio.playlist` and applies the saved modes. It then rebuilds the list and the mode indicators. If `equal` holds, it passes the playlist to the service with a start position of 0.

The two copies differ in three ways. The loaded path calls `audio.savePlaylist()`, which the header says is intended: a load saves the playlist again. The loaded path also calls `audio.updateSeekBar()` and restarts the blink when the service is paused on this playlist. The expanded path does neither of these. It only hides the progress spinner at the end, whether or not a playlist arrived.

The missing seek bar and blink refresh is the weak point. When `equal` is true after an expansion, the service gets a new playlist and `setStartPosition(0)`. The list and mode indicators are rebuilt, but the seek bar keeps whatever it showed for the previous playlist. The rebuilt controls also do not restart the paused blink. The loaded path has a comment saying the rebuilt controls need the blink restarted, and the expanded path rebuilds the same controls through the same `applyPlaylist` and `populateList` calls. So the reason for refreshing applies to both paths equally.

Take an example. The service is paused on the activity's playlist, and an expansion broadcast arrives with a non-null current playlist. Today `equal` is true, the playlist is swapped and handed over with start position 0, and the spinner is hidden. `updateSeekBar` is never called and the blink is not restarted, so the paused indicator probably stays off even though the service is still paused. With the new lines the same broadcast also calls `updateSeekBar()`. Because `audio.isPlayingPlaylist()` is probably true once the service holds this playlist, and the state is `PlayerState.Paused`, `startBlinking()` runs as well. A PLAYLIST_LOADED broadcast in the same situation behaves exactly as it does today.

I could just copy the two missing calls into the expanded branch. That would leave two forty-line copies whose only real difference is the save step, and they would drift again the next time one is touched. Instead I move the whole swap into one private method of the receiver. It takes a flag saying whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then hides the spinner as before. The save keeps its current position, after the indicators and before the service handover, so a load does exactly what it does now.

I keep the order of the steps. `equal` and the two modes must still be computed before `audio.playlist` is replaced. The comments explain why: `equal` compares against the old playlist, and a mode fallback should still see the old playlist. Inside the helper, a null current playlist returns early instead of wrapping the rest in a nested block. The effect is the same: the activity and the service are left as they were. In the expanded branch, `hideProgress()` stays outside the helper, so the spinner is still hidden when no playlist arrived.

The action strings are repeated literally in the conditions. While restructuring I give them private constants, along with the status extra key. The values stay character for character the same, because the manager sends exactly these strings. The constants are private, so nothing outside the receiver can depend on their names. The status key differs from the action prefix (`dalneNia.bangladesh.PlaylistManager.extra.STATUS` lacks the activity name), and I copy it as it stands.

The error branch tests that the action is not PLAYLIST_SAVED and is ERROR. The first half can never matter, since an action equal to ERROR is never equal to PLAYLIST_SAVED. I reduce it to the ERROR test and add a short comment saying saved broadcasts need no reaction. Behaviour does not change: a saved broadcast still falls through every branch and does nothing. The switch on `PlaylistStatus` stays as it is, with only ERROR_EXPANDING hiding the spinner.

The NOT_LOADED branch keeps calling `audio.expandPlaylist()`. Its condition only switches to the new constant. The public constructor and the `audio` field stay as they are, since other code in the package probably builds the receiver with the host activity, the same way other helpers take an `Audio50894`.

The header comment needs updating. It should say that a loaded or expanded playlist also refreshes the seek bar and the paused blink, and that only a load saves the playlist. Everything else in it still holds.

Edge cases are covered. With no service, `equal` is false and the blink check fails on its first operand, so no service call is made. With a service that holds a different playlist, `equal` is false, and the new playlist is applied to the activity only. After an expansion `updateSeekBar()` still runs, as it already does after a load, so the seek bar is probably redrawn against the service's current state; that was already acceptable for loads. With a null current playlist nothing but the spinner changes, as today.

A test should pin down several things. An expanded broadcast with the service paused on the same playlist should leave the service holding the new playlist at position 0 and should trigger the seek bar update and the blink. An expanded broadcast should not call `savePlaylist`, while a loaded one should. An expanded broadcast with a null current playlist should only hide the progress spinner. A PLAYLIST_SAVED broadcast should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Applies playlist-manager broadcasts to the host activity. A loaded or expanded playlist replaces
  * the activity's playlist, takes the stored shuffle and repeat modes, and refreshes the list and
- * mode indicators. It is passed to the service when the service had no playlist or was playing
- * this one, and a load also saves it again. A failed load starts an expansion, and expansion
- * results or errors hide the progress spinner.
+ * mode indicators, the seek bar and the paused blink. It is passed to the service when the service
+ * had no playlist or was playing this one, and only a load saves it again. A failed load starts an
+ * expansion, and expansion results or errors hide the progress spinner.
  */
 package dalneNia.bangladesh.playback;
 
@@ -12,6 +12,13 @@
 import android.content.Intent;
 
 public class Audio50894$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_PREFIX = "dalneNia.bangladesh.Audio50894.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "dalneNia.bangladesh.PlaylistManager.extra.STATUS";
+
 	final Audio50894 audio;
 
 	public Audio50894$PlaylistManagerReceiver(Audio50894 host) {
@@ -22,78 +29,24 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("dalneNia.bangladesh.Audio50894.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Hand the new playlist to the service only if it is playing our playlist or none.
-			boolean equal = (audio.audioService != null)
-					&& ((audio.audioService.getPlaylist() == null)
-					|| audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-			// The modes are read before audio.playlist is replaced, so a fallback to the
-			// playlist's own mode still sees the old playlist.
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder playOrder = audio.getPlaylistMode();
-
-			Playlist newPlaylist = Audio50894_PlaylistManager.getCurrentPlaylist();
-			// A null current playlist leaves the activity and service as they were.
-			if (newPlaylist != null) {
-				audio.playlist = newPlaylist;
-				audio.playlist.setRepeatMode(repeatMode);
-				audio.playlist.setPlayOrder(playOrder);
-
-				audio.applyPlaylist(audio.playlist);
-				audio.populateList(audio.getListView());
-				audio.updateModeIndicators();
-
-				audio.savePlaylist();
-
-				// equal was computed against the old playlist, before the swap.
-				if (equal) {
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.setStartPosition(0);
-				}
-
-				audio.updateSeekBar();
-
-				// Rebuilt controls restart the blink when the service is paused on this playlist.
-				if ((audio.audioService != null)
-						&& audio.isPlayingPlaylist()
-						&& (audio.audioService.getState() == PlayerState.Paused)) {
-					audio.startBlinking();
-				}
-			}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// A loaded playlist is saved again after it has been applied.
+			applyCurrentPlaylist(true);
 		}
-		else if ("dalneNia.bangladesh.Audio50894.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Nothing could be loaded, so the playlist is expanded from the resources instead.
 			audio.expandPlaylist();
 		}
-		else if ("dalneNia.bangladesh.Audio50894.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean equal = (audio.audioService != null)
-					&& ((audio.audioService.getPlaylist() == null)
-					|| audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder playOrder = audio.getPlaylistMode();
-
-			Playlist newPlaylist = Audio50894_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				audio.playlist = newPlaylist;
-				audio.playlist.setRepeatMode(repeatMode);
-				audio.playlist.setPlayOrder(playOrder);
-
-				audio.applyPlaylist(audio.playlist);
-				audio.populateList(audio.getListView());
-				audio.updateModeIndicators();
-
-				if (equal) {
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.setStartPosition(0);
-				}
-			}
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// An expanded playlist is applied like a loaded one, but not saved.
+			applyCurrentPlaylist(false);
 
 			// The spinner is hidden whether or not a playlist arrived.
 			audio.hideProgress();
 		}
-		else if (!"dalneNia.bangladesh.Audio50894.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "dalneNia.bangladesh.Audio50894.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusText = intent.getStringExtra("dalneNia.bangladesh.PlaylistManager.extra.STATUS");
+		// A saved playlist needs no reaction, so PLAYLIST_SAVED falls through every branch.
+		else if (ACTION_ERROR.equals(action)) {
+			String statusText = intent.getStringExtra(EXTRA_STATUS);
 			if (statusText != null) {
 				PlaylistStatus status = PlaylistStatus.valueOf(statusText);
 				switch (status) {
@@ -106,4 +59,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the activity's playlist with the manager's current one and refreshes the list, the
+	 * mode indicators, the seek bar and the paused blink. The playlist is handed to the service
+	 * when the service had no playlist or was playing the old one.
+	 *
+	 * @param save whether the new playlist is saved again
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// Hand the new playlist to the service only if it is playing our playlist or none.
+		boolean equal = (audio.audioService != null)
+				&& ((audio.audioService.getPlaylist() == null)
+				|| audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
+		// The modes are read before audio.playlist is replaced, so a fallback to the
+		// playlist's own mode still sees the old playlist.
+		RepeatMode repeatMode = audio.getRepeatMode();
+		PlayOrder playOrder = audio.getPlaylistMode();
+
+		Playlist newPlaylist = Audio50894_PlaylistManager.getCurrentPlaylist();
+		// A null current playlist leaves the activity and service as they were.
+		if (newPlaylist == null) {
+			return;
+		}
+
+		audio.playlist = newPlaylist;
+		audio.playlist.setRepeatMode(repeatMode);
+		audio.playlist.setPlayOrder(playOrder);
+
+		audio.applyPlaylist(audio.playlist);
+		audio.populateList(audio.getListView());
+		audio.updateModeIndicators();
+
+		if (save) {
+			audio.savePlaylist();
+		}
+
+		// equal was computed against the old playlist, before the swap.
+		if (equal) {
+			audio.audioService.setPlaylist(audio.playlist);
+			audio.audioService.setStartPosition(0);
+		}
+
+		audio.updateSeekBar();
+
+		// Rebuilt controls restart the blink when the service is paused on this playlist.
+		if ((audio.audioService != null)
+				&& audio.isPlayingPlaylist()
+				&& (audio.audioService.getState() == PlayerState.Paused)) {
+			audio.startBlinking();
+		}
+	}
 }
